The app-cache cleanup tests say nothing about deleting cached videos, although the fake storage serves mp4 files as video. The delete check is also loose. It sees that certain files are gone and others remain, so a request for a document that nobody selected, or a repeated request, goes unnoticed whenever it leaves those files as expected. We want a test that takes the Videos kind from the scan through to deletion while an image in the same cache stays. Both delete scenarios should also pin down exactly which files the app asks the provider to delete.

FakeExternalStorage handles a delete in call: when the method is "android:deleteDocument", it resolves the document ID to a file, calls delete() on it and returns null. Nothing about the request survives. The Boolean from File.delete() is dropped as well, so a request for a path that does not exist looks exactly like no request at all. After the delete dialog is confirmed, the first test can therefore only look at the disk: chatA and chatB must be gone, and kept and shop must still exist.

That leaves a gap. Suppose the app asks for a.jpg, b.png and then a.jpg again. Under the present lines the third request does nothing, and both existence assertions pass. The same happens if it asks for a document that was never on disk. With every request recorded, the first case gives a list holding a.jpg twice and b.png once, which does not equal listOf(chatA, chatB), so the test fails. The normal run gives a.jpg and b.png once each and passes.

The second gap is the video side. The header describes a first test about media per app, preview, totals and delete, and a second about the folder grant, and neither description mentions videos. Images and videos probably share the list screen, but the filtering by kind is where a mistake would hurt most, because a wrong filter would delete the user's pictures along with the clips. A test that puts two mp4 files and one jpg into the same app cache, opens Videos, selects the app and deletes covers that directly.

For the recording I keep a list of files in the companion object, next to root, because the tests already reach the provider's state that way. Recording the resolved File rather than the raw document ID lets a test compare against the values that place returns, without repeating the "primary:" prefix. I add the target before calling delete(), so a request counts even when the deletion itself fails. The alternative of adding more exists() checks would still miss repeated requests and requests for missing paths.

The list lives in a companion object, so it can outlast a single test when both run in the same class loader. It has to be emptied for each one. onCreate is the natural place, since registering the provider runs it, and each test that checks deletions registers the provider before anything is deleted. Clearing there means no test has to remember an extra step. The delete calls probably come from a background thread, so I wrap the list with Collections.synchronizedList. The assertions read it only after idle has given that work time to finish, and they sort it, because the order of deletion is not something I want to fix.

The new test skips the dialog and picker by taking the persisted read grant on ANDROID_DATA_TREE_URI first. The end of the second test already relies on this: the activity built after the grant shows no further dialog and has loadingState true. After idling for 3500 ms the new test opens row 1. I expect Videos there, with Images in row 0, and the title assertion confirms that the right kind was opened.

The concrete numbers are small. clip.mp4 has 20 bytes, trailer.mp4 has 40 and c.jpg has 30. The group in the video list must hold exactly clip.mp4 and trailer.mp4, and ticking the app's checkbox must give 2 files and 60 bytes. If the jpg leaked in, the count would be 3 and the total 90. After confirmation both clips must be gone, the image must exist, and the recorded deletions must be the two clips only.

The existing assertions all stay, and the first test gains one comparison against the recorded requests. call still returns null for every method and still deletes only for "android:deleteDocument", so what the app sees from the provider does not change. The header needs a sentence for the third test, because it describes the tests one by one. The main assumption still to be checked is that the list title for this kind reads "Videos".

@@ -4,7 +4,8 @@
  * and answers listing queries and delete calls, so scanning, listing and deleting act on real
  * files. The first test grants the Android/data tree through the dialog and folder picker, then
  * checks the media found per app, the preview, the selection totals and the delete. The second
- * checks that another folder closes the scan and that a grant already held skips the dialog. idle
+ * checks that another folder closes the scan and that a grant already held skips the dialog. The
+ * third opens the videos with that grant held and deletes them while an image beside them stays. idle
  * sleeps in real time as well as idling the looper, because the results only arrive after that
  * time passes.
  */
@@ -54,6 +55,12 @@
          * against it.
          */
         lateinit var root: File
+
+        /**
+         * The file behind every delete request since the provider was registered, in order of
+         * arrival and whether or not the file existed.
+         */
+        val deleted: MutableList<File> = java.util.Collections.synchronizedList(mutableListOf<File>())
     }
 
     /**
@@ -92,11 +99,19 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // DocumentsContract.deleteDocument arrives as this call with the document URI under "uri".
         // Only that method deletes anything, and every call returns null.
-        if (method == "android:deleteDocument") file(DocumentsContract.getDocumentId(extras!!.getParcelable("uri")!!)).delete()
+        if (method == "android:deleteDocument") {
+            val target = file(DocumentsContract.getDocumentId(extras!!.getParcelable("uri")!!))
+            deleted.add(target)
+            target.delete()
+        }
         return null
     }
 
-    override fun onCreate() = true
+    /** Registering the provider starts a fresh record of delete requests. */
+    override fun onCreate(): Boolean {
+        deleted.clear()
+        return true
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -202,6 +217,8 @@
         idle(500)
         assertFalse(chatA.exists() || chatB.exists())
         assertTrue(kept.exists() && shop.exists())
+        // Each selected file is requested once, and nothing else is.
+        assertEquals(listOf(chatA, chatB), FakeExternalStorage.deleted.sorted())
         // Only the selected files are removed; the emptied chat group leaves the list and both
         // totals reset to zero.
         assertEquals(listOf("com.example.shop"), list.mAdapter.data.filterIsInstance<CachesMediaEntity>().map { it.pkgName })
@@ -231,4 +248,39 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(true, second.viewModel.loadingState.value)
     }
+
+    @Test
+    fun cachedVideosAreListedWithoutImagesAndOnlyTheyAreDeleted() {
+        FakeExternalStorage.root = tmp.root
+        Robolectric.setupContentProvider(FakeExternalStorage::class.java, "com.android.externalstorage.documents")
+        val clip = place("com.example.shop/cache/clip.mp4", 20)
+        val trailer = place("com.example.shop/cache/thumbs/trailer.mp4", 40)
+        val image = place("com.example.shop/cache/c.jpg", 30)
+
+        // The grant is already held, so the scan runs without the dialog and the picker.
+        val host = Robolectric.setupActivity(Activity::class.java)
+        host.contentResolver.takePersistableUriPermission(CleanRDataUtil.ANDROID_DATA_TREE_URI, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val scan = Robolectric.buildActivity(MediaCleanupActivity::class.java).setup().get()
+        idle(3500)
+
+        // Images take row 0 and Videos row 1.
+        scan.binding.recyclerView.row(1).performClick()
+        val list = Robolectric.buildActivity(MediaListCleanupActivity::class.java, shadowOf(scan).nextStartedActivityForResult.intent)
+            .setup().get()
+        assertEquals("Videos", list.supportActionBar!!.title)
+        val byApp = list.mAdapter.data.filterIsInstance<CachesMediaEntity>()
+            .associate { group -> group.pkgName to group.mediaData.map { it.mediaName }.sorted() }
+        assertEquals(mapOf("com.example.shop" to listOf("clip.mp4", "trailer.mp4")), byApp)
+
+        val shopRow = list.mAdapter.data.indexOfFirst { it is CachesMediaEntity && it.pkgName == "com.example.shop" }
+        list.binding.recyclerView.row(shopRow).findViewById<View>(R.id.cbAppFirst).performClick()
+        // 20 + 40 bytes; the image's 30 stay out of the total.
+        assertEquals(2 to 60L, list.selectedCount to list.totalSize)
+        list.binding.btnDelete.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(500)
+        assertFalse(clip.exists() || trailer.exists())
+        assertTrue(image.exists())
+        assertEquals(listOf(clip, trailer), FakeExternalStorage.deleted.sorted())
+    }
 }
